The suggested delivery address view model has two ways of making an address the selected one: receiving the suggestions and tapping a row. Each spells out the same steps on its own: store the index, store the address, refill the form inputs. If one changes and the other does not, the highlighted row, the confirmed address and the form values can disagree. Selecting an address should be defined once and used by both. The repetition in filling the inputs and in looking up screen texts should go too. What the screen shows and sends must stay the same.

Selecting an address on this screen means three things: addressIndexSelected changes, addressSelected changes, and the form inputs are refilled from the chosen address. The OnSuggestedAddressReceived branch does this for the first suggestion, and the row callback in mapViewState does it for the tapped one. Both write an updateState block with the two selection fields and then call mapAddressToTextInput. Nothing ties the two copies together except that they look alike today.

That matters because the three values depend on each other. The index decides which row is drawn as selected, the address is meant to be what gets confirmed, and the inputs carry the form values. The comment in the intent branch already says that index and address must be set together, but the rule is stated in one place and implemented in two. A later change to what selection means, such as one more field to record, would have to be made twice, and missing one copy would compile without complaint.

I want one private function, selectAddress, that takes the index and the address, writes both in a single updateState and then calls mapAddressToTextInput. The row callback becomes a plain call to it. The comment about keeping index and address together moves into that function, where it covers every caller, and so does the remark that earlier input text is overwritten.

The intent branch is slightly different, because it also stores the list and the label. The obvious approach is to store those two in one updateState and then call selectAddress, but that makes two updates where there is one now. Between them the state would hold the new list with the previous index and address, and an observer could probably render that mixture. So selectAddress takes an optional state transformation that runs inside the same updateState, before the selection fields are set. Its default returns the state unchanged, which is what a row tap needs.

I also considered sharing only the copy of the two fields, through a small extension on SuggestedDeliveryAddressModelState. That keeps the single update, but both callers would still have to remember to call mapAddressToTextInput afterwards, and forgetting that call is exactly the mistake I want to rule out. The optional lambda is a little heavier in the signature, yet it leaves callers with no second step.

Take an intent with the label "Home" and two suggestions, the first at "12 Oak St" in Dayton and the second at "14 Oak St" in Dayton. Under the present lines the state ends with addressIndexSelected 0, the first address as addressSelected, "Home" in the alias input and "12 Oak St" in the address input. With selectAddress the lambda puts the list and the label into the copy, the function adds index 0 and the first address, and mapAddressToTextInput then reads the stored label. The result is the same. Tapping the second row gives index 1, the second address and "14 Oak St" both before and after, with "Home" still in the alias input.

The order inside selectAddress is important for the alias. mapAddressToTextInput takes the alias from modelState.addressLabel, not from the address, so the label has to be in the state before the inputs are filled. Because the transformation is part of the update that precedes the call, the initial intent keeps that order. A version that filled the inputs first would leave the alias with the previous label.

An empty addressList still fails with NoSuchElementException from first(). At present first() is evaluated inside the update block and again for the inputs; now it is evaluated once, as an argument, before the update starts. The exception is the same and the new suggestions are not stored in either case. I am not turning this into a quiet fallback, since that would be a change of behaviour, and the comment keeps the requirement next to the call.

In mapAddressToTextInput the loop uses map only for its side effect and throws the resulting list away, and all five branches repeat the assignment to input.text. I use forEach and let the when produce the value for a single assignment. As an expression the when has to cover every UserAddressTextInputTag. The five branches are probably all of them, which still has to be checked; if there is another tag, the compiler reports it. The inputs are still changed in place and published by the updateState that follows.

mapViewState reaches through viewModelDependencies.stringProvider four times: for the common state, the title, the row label and the button text. A local stringProvider at the top of the function shortens those expressions without changing which string is looked up. I keep it local instead of making it a class property, because a property initialised in the class body is not yet set while the base class constructor runs, and I do not want to depend on what that constructor does. I also put commonViewState on its own line, like the arguments after it.

One oddity stays on purpose. The row reads its selected flag from modelState while the list comes from currentState. Using currentState for both would be more consistent, but if the two ever differ during rendering, the highlighted row would change, and that does not belong in a refactor. The constructor is also left alone, because the dependency injection factory and an existing test both create this class with just a dispatcher and its dependencies.

A test should pin the pairing for both entry points. After an intent with two suggestions, the first row is selected, the inputs hold the first address and the alias input holds the label. After invoking the second row's callback, only the row with id "1" is selected, the inputs hold the second address and the alias is unchanged. Confirming after each step should deliver the matching address together with those inputs. It is also worth checking that no emitted state combines a new list with an old selection, since avoiding that is the reason for the optional transformation.

@@ -54,19 +54,42 @@
      */
     private fun mapAddressToTextInput(address: Address) {
         // Inputs are updated in place; the state update below publishes them
-        modelState.inputs.map { input ->
-            when (input.tag) {
-                UserAddressTextInputTag.ADDRESS_ALIAS -> input.text = modelState.addressLabel
-                UserAddressTextInputTag.ADDRESS -> input.text = address.firstLine
-                UserAddressTextInputTag.CITY -> input.text = address.city
-                UserAddressTextInputTag.STATE -> input.text = address.state
-                UserAddressTextInputTag.POSTAL_CODE -> input.text = address.postalCode
+        modelState.inputs.forEach { input ->
+            input.text = when (input.tag) {
+                UserAddressTextInputTag.ADDRESS_ALIAS -> modelState.addressLabel
+                UserAddressTextInputTag.ADDRESS -> address.firstLine
+                UserAddressTextInputTag.CITY -> address.city
+                UserAddressTextInputTag.STATE -> address.state
+                UserAddressTextInputTag.POSTAL_CODE -> address.postalCode
             }
         }
 
         updateState {
             copy(inputs = modelState.inputs)
         }
+    }
+
+    /**
+     * Makes address the selected one and copies it into the inputs. prepareState is applied first
+     * within the same state update, so a caller can replace the suggestions without publishing a
+     * state that pairs them with the previous selection.
+     */
+    private fun selectAddress(
+        index: Int,
+        address: Address,
+        prepareState: SuggestedDeliveryAddressModelState.() -> SuggestedDeliveryAddressModelState = { this },
+    ) {
+        updateState {
+            // Index and address are set together so that the row shown as selected matches the
+            // address that will be confirmed.
+            prepareState().copy(
+                addressIndexSelected = index,
+                addressSelected = address
+            )
+        }
+        // Overwrites every input, including any earlier text, with the selected address and the
+        // stored label.
+        mapAddressToTextInput(address)
     }
 
     /**
@@ -78,20 +101,14 @@
     ) = when (intent) {
         is SuggestedDeliveryAddressIntent.OnSuggestedAddressReceived -> {
             // The label and the first suggestion are kept, so that the inputs and the confirm button
-            // start from them.
-            updateState {
-                // An empty addressList makes first() throw NoSuchElementException, so at least one
-                // suggestion is needed. Index 0 and the first address are set together so that the
-                // row shown as selected matches the address that will be confirmed.
+            // start from them. An empty addressList makes first() throw NoSuchElementException, so
+            // at least one suggestion is needed.
+            selectAddress(index = 0, address = intent.addressList.first()) {
                 copy(
                     suggestedAddressList = intent.addressList,
-                    addressLabel = intent.addressLabel,
-                    addressSelected = intent.addressList.first(),
-                    addressIndexSelected = 0
+                    addressLabel = intent.addressLabel
                 )
             }
-
-            mapAddressToTextInput(intent.addressList.first())
         }
     }
 
@@ -101,10 +118,12 @@
      * intent.
      */
     override fun mapViewState(currentState: SuggestedDeliveryAddressModelState): SuggestedDeliveryAddressViewState {
-        return SuggestedDeliveryAddressViewState(commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
+        val stringProvider = viewModelDependencies.stringProvider
+        return SuggestedDeliveryAddressViewState(
+            commonViewState = mapCommonState(currentState, stringProvider),
             commonScreenViewState = CommonScreenViewState(
                 topBarViewState = SwiftlyTopBarViewState.Simple(
-                    title = viewModelDependencies.stringProvider.string(Strings.fulfillment_selector_delivery_confirm_address_title),
+                    title = stringProvider.string(Strings.fulfillment_selector_delivery_confirm_address_title),
                     showBackButton = true,
                     onBackPressed = ::navigateBack
                 )
@@ -118,30 +137,22 @@
                         selected = modelState.addressIndexSelected == index,
                         content = SwiftlySelectionContentStyle.Row(
                             row = SwiftlyRowViewState.WithSubtitle(
-                                labelText = viewModelDependencies.stringProvider.string(Strings.fulfillment_selector_delivery_recommended),
+                                labelText = stringProvider.string(Strings.fulfillment_selector_delivery_recommended),
                                 subtitleText = "${address.firstLine} \n${address.city}, ${address.state} ${address.postalCode}",
                                 showDivider = false,
                                 tapAction = {}
                             )
                         )
                     ) { _ ->
-                        updateState {
-                            // Tapping, say, the third row stores index 2 and that address, so on
-                            // the next render only the row with id "2" shows as selected.
-                            copy(
-                                addressIndexSelected = index,
-                                addressSelected = address
-                            )
-                        }
-                        // Overwrites every input, including any earlier text, with the tapped
-                        // address and the stored label.
-                        mapAddressToTextInput(address)
+                        // Tapping, say, the third row stores index 2 and that address, so on the
+                        // next render only the row with id "2" shows as selected.
+                        selectAddress(index, address)
                     }
                 }
             ),
             confirmAddressButton = SwiftlyButtonViewState(
                 content = SwiftlyButtonContent.Text(
-                    text = viewModelDependencies.stringProvider.string(Strings.fulfillment_selector_delivery_use_this_address),
+                    text = stringProvider.string(Strings.fulfillment_selector_delivery_use_this_address),
                 ),
                 style = SwiftlyButtonStyle.Primary,
                 state = SwiftlyButtonState.Active,
